When staff pick the head count report, the evacuation checklist narrows to children but never says how many are listed, so someone must count rows by hand mid-drill. The screen title should show the number of people currently listed, for every report type.

filterByHeadCount decides which users the list shows. If the spinner text equals the head_count string and userList is not null, only users whose userType is "children" go to the adapter; otherwise everyone does. The result is passed straight to updateItems and nothing is made of its size, while the toolbar title is set once to the evacuation_checklist string. The number a head count needs is therefore known for a moment and then dropped.

I want the figure in the toolbar title, because it needs no new layout view or string resource and probably stays in sight while a long list scrolls. The existing title text is kept and the number follows in brackets. filterByHeadCount is the right place to refresh it: EvacuationObserver also calls that function, so the title follows the observer's refreshes as well as spinner changes. Its signature stays the same. Both branches now yield one list, which feeds the adapter and the count alike, so the two cannot drift apart.

Take five users, two of them children, and no headers. Today, head count shows two rows and any other type shows five, under the same plain title. With the change, the title ends in " (2)" and " (5)" respectively. Items flagged isHeader are not people, so they stay in the list but are left out of the number: one header and three users under a full report give " (3)". While userList is null the title stays plain, since a zero would wrongly suggest that nobody is on site. A loaded list without children does give " (0)", which is a real answer.

The comment in setupToolbarButtons says its settings are the last ones applied to the toolbar views, which no longer holds for the title, so I correct it. That setup probably runs before the first filtering, but the order still has to be checked, because a later run would put the plain title back. A test should pin down the null list, the empty head count, the header case and a switch between report types.

@@ -85,9 +85,21 @@
         d_2.d(viewModel.publicEvents).observe(this, EvacuationObserver(this, 1))
     }
 
+    /**
+     * Puts the number of listed people after the screen title. Header rows are not people and are
+     * not counted. Until userList is set the plain title is shown, so that a list still loading
+     * does not read as nobody on site.
+     */
+    private fun showListedCount(listed: List<UserModel>) {
+        val title = getString(StringResources.evacuation_checklist)
+        (toolbarBinding.titleText as CustomTextView).setText(
+            if (userList == null) title else "$title (${listed.count { !it.isHeader }})"
+        )
+    }
+
     override fun setupToolbarButtons() {
-        // The changes below come after super, so they are the last ones applied to these toolbar
-        // views.
+        // The changes below come after super, so they override what it sets on these toolbar
+        // views. The title is set again by showListedCount whenever the list is filtered.
         super.setupToolbarButtons()
         (toolbarBinding.rightButton as AppCompatImageButton).visibility = View.INVISIBLE
         (toolbarBinding.titleText as CustomTextView).setText(StringResources.evacuation_checklist)
@@ -300,11 +312,13 @@
                 // The report type is matched by its displayed text against the head_count string.
                 // For example, five users of whom two have userType "children" show two rows for
                 // head count and five for any other type.
-                if (binding.evacuationSpnReportFor.selectedItem.toString() == getString(StringResources.head_count) && userList != null) {
-                    adapter.updateItems(userList!!.filter { it.userType == "children" }.toMutableList())
+                val listed = if (binding.evacuationSpnReportFor.selectedItem.toString() == getString(StringResources.head_count) && userList != null) {
+                    userList!!.filter { it.userType == "children" }
                 } else {
-                    adapter.updateItems(userList.orEmpty().toMutableList())
-                }
+                    userList.orEmpty()
+                }
+                adapter.updateItems(listed.toMutableList())
+                showListedCount(listed)
             }
         }
 
